On the achievement reward page, claiming a reward can update the wrong row. If the user claims a task and then, before the result arrives, taps another row, the help icon of a monthly task, or anything in the other list, the claim result is applied to the row that was tapped last. The claimed row gets no update, and an unrelated row receives a result that is not its own.

A claim result should update the row it was claimed on, in its own list, whatever else is tapped meanwhile. Two claims on different rows of the same list at once are out of scope.

Both claim observers decide which row to update by reading selectedPosition when the result arrives. That one field is written by the item click listener of each adapter and by onItemChildClick, which both adapters share. So it holds the last row touched anywhere on the page, while the observers treat it as the row whose claim is in flight. The field's own comment says that it must still point at that row, but no code enforces this.

The gap opens because a claim is asynchronous. The click listener puts item.taskId into the parameters, calls loadMonthlyTask or loadAccumulatedTask, and returns. The result comes back later through LiveData, and the list stays clickable as far as these lines show. Any tap in between overwrites selectedPosition, even one that claims nothing, such as a tap on iv_doubt that only opens a hint dialog. Slower requests leave more time for this.

Suppose the user claims monthly row 2 and then taps iv_doubt on monthly row 5 before the result arrives. Under the present lines selectedPosition goes from 2 to 5, and the monthly observer calls notifyItemChanged(5, data) with the result of row 2. Row 2 gets no notification. With a position that is stored only when a claim starts, the value stays 2, and the observer notifies row 2. The hint dialog still opens for row 5, because it takes its row from the listener's position argument.

The two lists also interfere with each other. If the user claims monthly row 4 and then claims accumulated row 0, selectedPosition is 0 when either result arrives afterwards. The accumulated result happens to land correctly, but the monthly result goes to monthly row 0. With one field per list, the monthly observer uses 4 and the accumulated observer uses 0, in whichever order the results come back.

I therefore replace selectedPosition with monthlyClaimPosition and accumulatedClaimPosition, and I assign each one only in the taskStatus 2 branch of its own listener, just before the request is built. Splitting the field by list while still writing it on every row click would cure the second example but not a stray tap within the same list. Moving the single field into the claim branches would cure the stray tap but still let the two lists overwrite each other. Both parts are needed. Once the claim branches do the writing, the assignments at the top of the two click listeners and in onItemChildClick have no reader left, so they go.

I also considered finding the row by task id in the observers, which would remove the stored position altogether. That relies on the claim result carrying the same id as the list item, and that would have to be checked first. One case therefore remains: if two rows of the same list are claimed before the first result returns, the second claim overwrites the stored position, and both results go to the second row. This is how it works today too, and solving it needs a way to match each result to its request. A full list reload while a claim is in flight could probably also shift rows under a stored position, which is equally unchanged.

Both fields start at 0 as selectedPosition did, and each is assigned before its request is sent, so the result of a claim started on this page never reads the initial value. The payload passed to notifyItemChanged and the loadMyAchievement call after the accumulated update remain as they are. The new fields are private, so IntentPageJumpUtil, which only builds an Intent for this activity, and VipPrivilegeDialogTest, which only opens it, are unaffected. The comments that describe selectedPosition, including the overview at the top of the file, have to describe the new fields instead.

A test should hold back the claim result, tap something else, and then deliver the result. The cases to pin down are a monthly claim followed by a tap on iv_doubt in another row, a monthly claim followed by an accumulated claim with results in both orders, and an accumulated claim followed by a tap on an accumulated row with taskStatus 1. Each should assert the position that the adapter is notified about. A plain claim with no further tap should still notify the clicked row.

@@ -4,8 +4,9 @@
  * multiplier with a countdown. initViewModel must run before getDataBindingConfig and initView,
  * because both read the view-model fields, which stay null until then. initView and onResume start
  * requests on the two view models, and observe turns their LiveData results into list updates,
- * dialogs and header changes. Row clicks store the clicked row in selectedPosition, and the claim
- * observers later update that row. The activity-config observer sets isDoubleActive and
+ * dialogs and header changes. Starting a claim stores the claimed row in monthlyClaimPosition or
+ * accumulatedClaimPosition, and the claim observer of that list later updates that row. The
+ * activity-config observer sets isDoubleActive and
  * multipleRate, which the monthly claim observer reads to pick its dialog.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
@@ -90,10 +91,17 @@
     private val accumulatedAdapter = AccumulatedAchievementAdapter()
 
     /**
-     * Last clicked row in either list. Each claim observer passes it to its own adapter's
-     * notifyItemChanged, so it must still point at the row whose claim is in flight.
-     */
-    private var selectedPosition = 0
+     * Monthly row whose reward was claimed last. It is written only when a monthly claim starts, so
+     * other taps made before the result arrives cannot redirect the row update.
+     */
+    private var monthlyClaimPosition = 0
+
+    /**
+     * Accumulated row whose reward was claimed last. It is kept apart from monthlyClaimPosition
+     * because claims in the two lists can be in flight at the same time.
+     */
+    private var accumulatedClaimPosition = 0
+
     /**
      * Height read from achievement_head_bg in initView. onScrollChanged uses it as the scroll
      * distance over which the title bar turns opaque.
@@ -243,7 +251,6 @@
         accumulatedAdapter.let { adapter ->
             adapter.setOnItemChildClickListener(this)
             adapter.setOnItemClickListener { _, _, position ->
-                selectedPosition = position
                 // A row with taskStatus 1 and an empty code does nothing.
                 val item = adapter.data[position] as AccumulatedAchievementEntity
                 when (item.taskStatus) {
@@ -297,7 +304,8 @@
                     // 领取奖励
                     2 -> {
                         // Claims the reward by task id. The result comes back through
-                        // accumulatedAchievementData, which refreshes the row at selectedPosition.
+                        // accumulatedAchievementData, whose observer refreshes the row stored here.
+                        accumulatedClaimPosition = position
                         PublicParams.createParams(this).apply {
                             put("id", item.taskId)
                         }.let { achievementViewModel?.loadAccumulatedTask(it) }
@@ -321,7 +329,6 @@
 
         monthlyAdapter.setOnItemChildClickListener(this)
         monthlyAdapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
             val item = monthlyAdapter.getItem(position);
             when (item.taskStatus) {
                 // 前往完成任务
@@ -338,8 +345,9 @@
                 }
                 // 领取奖励
                 2 -> {
-                    // The monthly claim result comes back through monthlyAchievementData, handled
-                    // in observe.
+                    // The monthly claim result comes back through monthlyAchievementData, whose
+                    // observer refreshes the row stored here.
+                    monthlyClaimPosition = position
                     PublicParams.createParams(this).apply {
                         put("id", item.taskId)
                     }.let { achievementViewModel?.loadMonthlyTask(it) }
@@ -382,7 +390,6 @@
      * that sent the click.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedPosition = position
         when (view.id) {
             R.id.iv_doubt -> {
                 // 疑问 提示
@@ -549,8 +556,9 @@
         // 领取成就任务--每月成就
         achievementViewModel?.monthlyAchievementData?.observe(this) { data ->
             if (data != null && ObjectUtils.isNotEmpty(data)) {
-                // The claim result is sent as a payload to the last clicked monthly row.
-                monthlyAdapter.notifyItemChanged(selectedPosition, data)
+                // The claim result is sent as a payload to the monthly row that was claimed, even
+                // if other rows were tapped in the meantime.
+                monthlyAdapter.notifyItemChanged(monthlyClaimPosition, data)
                 // Two dialog paths. During the multiplier activity, the shown value is
                 // multipleRate × actualDrawAchievement; otherwise, if the result carries a
                 // multiplier period, data.multipleRateStr is used. With neither, no dialog is
@@ -597,7 +605,7 @@
         // 领取成就任务--累计成就
         achievementViewModel?.accumulatedAchievementData?.observe(this) { data ->
             if (data != null && ObjectUtils.isNotEmpty(data)) {
-                accumulatedAdapter.notifyItemChanged(selectedPosition, data)
+                accumulatedAdapter.notifyItemChanged(accumulatedClaimPosition, data)
                 // 更新我的成就数据
                 achievementViewModel?.loadMyAchievement()
                 // After the row update and reload, results with resetType 1 also get a notice
